The special list always downloads and shows a thumbnail on every row. There is no way to show it as text only, for example in a low-data mode or on a screen with little room. When the thumbnails are off, the rows should still show the title, the flag-dependent tint, the subtitle and the category badge. No picture should be requested, and the empty space should not stay in the row. The mode should be selectable when the adapter is created and switchable while the list is shown, and a switch should take effect on the visible rows straight away.

Today getView ends every bind the same way. It reads special.getImages_small() and hands it to imageLoader.displayImage together with the options built in the constructor. Nothing in the adapter can stop that call. Every row that scrolls into view starts a load, or shows the default drawable for an empty URI, and holder.pic is never hidden. A caller that wants a text-only list can only build its own adapter or change the layout. The adapter owns both the holder and the loader call, so the switch belongs here.

I want one boolean, showImages, held by the adapter and read on every bind. When it is true the bind behaves exactly as now: the picture is made visible and displayImage runs with the same URI and the same options. When it is false the ImageView is set to GONE and the loader is not called at all. Not calling it is the point of the mode. If the adapter only hid the view while still calling displayImage, the download and the disk caching would happen anyway and the mode would save nothing.

The visibility has to be set in both branches. The file already handles the badge the same way, and its comment explains why: a recycled convertView keeps whatever visibility an earlier item gave it. Say a row was bound in text-only mode, so its pic is GONE. The mode then switches on, and that row is reused for another item. If the true branch only called displayImage, the picture would load into an invisible view. So the true branch sets VISIBLE first, and the false branch sets GONE, just as tag2 is reset to VISIBLE and hidden for unknown values. The header comment says every field a row can change is set again on each bind. That stays true, and I extend the header to describe the text-only mode.

I considered INVISIBLE instead of GONE. INVISIBLE keeps the row geometry identical in both modes, but it leaves an empty square where the picture was, and a text-only list should use that width for the title and subtitle. GONE is the better fit. Whether item_special's other views are positioned relative to img_special_title_pic still has to be checked. If the layout is a RelativeLayout with toRightOf rules, the text views probably fall back to the parent edge when the picture is gone, which is what I want. The layout file is outside this change.

For switching at run time I add setShowImages and a matching isShowImages. setList only swaps the list reference and leaves notifyDataSetChanged to the caller, which its javadoc states. The new setter instead calls notifyDataSetChanged itself. The reason is specific to this flag: the list data does not change, only how existing rows are drawn. A caller that flips the mode without refreshing would see the old pictures on screen until the user scrolls, and there is no other change of data that would trigger a refresh. The setter returns early when the value does not change, so calling setShowImages(false) twice does not rebind the whole list for nothing. I document this difference from setList in the setter's javadoc, so nobody expects the two to behave alike.

For choosing the mode at creation I add a second constructor that takes the flag. A screen that opens in text-only mode would otherwise build the adapter with thumbnails on and switch them off right after. If the list is attached before the switch, the first layout pass would already request pictures for the visible rows. The existing two-argument constructor must keep working for every current caller. It now delegates with true, so those callers get exactly the behaviour they have today. The body, including the DisplayImageOptions builder, moves to the three-argument constructor unchanged. The options are still built when images start out hidden, because the mode can be switched on later and the options are then needed.

The field itself is private. Callers go through the constructor and the accessors, and subclasses get isShowImages. The existing imageLoader field stays protected as before, and nothing about the options, the cache settings or the RGB_565 decoding changes.

Take an item whose tag2 is "2" and whose images_small is a non-empty picture URL. Under the present lines, the row gets the qiche badge and the subtitle, and displayImage is called: the stub shows while loading, then the picture appears. With the new lines and showImages true, the result is the same: pic is set VISIBLE, which it already is on a fresh row, and the same displayImage call follows. With showImages false, the badge and subtitle are the same, but pic is GONE and the loader receives no request for that URL.

Now an item whose tag2 is "5" and whose images_small is empty. Today the badge is hidden and displayImage shows the default drawable through showImageForEmptyUri. With the new lines in image mode nothing differs. In text-only mode both the badge and the picture are GONE, so the row is just the tinted title and the subtitle. For a flagged item the title uses #44000000 in either mode, because the tint code runs before and independently of the thumbnail branch.

One edge case is a load that is still running when a row is recycled in text-only mode. The ImageView remains associated with the earlier URI, because no new displayImage call replaces that association. The earlier bitmap may therefore still arrive and be set on the hidden view. It cannot be seen while the view is GONE. When the mode is switched back on, the next bind calls displayImage for the row's current item, which takes over the view. I do not cancel the task explicitly; the file does not use the loader's cancel calls, and the result is harmless.

Another edge case is getView being called on rows the ListView has not yet refreshed after the flag changes. Because the flag is read on every bind and the setter triggers notifyDataSetChanged, every visible row is rebound right away. Rows that come back from the recycler later are rebound then, so no row can show the wrong mode for long.

A test should pin down several things. With the two-argument constructor, getView leaves pic VISIBLE and calls displayImage with the item's images_small. With showImages false, pic is GONE and the loader is never invoked, while tag2 and the title colour behave as before. A view first bound in text-only mode and then rebound after setShowImages(true) must come back VISIBLE. setShowImages should notify observers once per actual change and not at all when the value is unchanged, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for Special items, each with a title tinted by the item's flag, a subtitle,
  * an optional category badge picked from tag2, and a thumbnail loaded through the shared Universal
- * Image Loader instance. Rows are recycled through a ViewHolder stored as the view's tag, so every
+ * Image Loader instance unless the adapter is in text-only mode, where the thumbnail is hidden and
+ * never requested. Rows are recycled through a ViewHolder stored as the view's tag, so every
  * field a row can change is set again on each bind.
  */
 package com.privinex.adapter;
@@ -29,6 +30,8 @@
 	private DisplayImageOptions options;
 	private List<Special> list;
 	protected ImageLoader imageLoader;
+	// When false, rows are bound without a thumbnail and the loader is never asked for one.
+	private boolean showImages;
 
 	/**
 	 * Only swaps the backing list reference; observers are not notified here, so rows change after
@@ -38,9 +41,35 @@
 		this.list = list;
 	}
 
+	/**
+	 * Switches thumbnails on or off. Unlike setList, this refreshes the rows itself, because only
+	 * the way existing rows are drawn changes and visible rows would otherwise keep their old
+	 * pictures until the next scroll. Setting the value it already has does nothing.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
 	public SpecialAdapter(Context context, List<Special> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * Creates the adapter with thumbnails shown or hidden from the start, so a screen that opens
+	 * in text-only mode does not request any picture during its first layout pass.
+	 */
+	public SpecialAdapter(Context context, List<Special> list, boolean showImages) {
 		this.context = context;
 		this.list = list;
+		this.showImages = showImages;
 		// The options use one default drawable while loading, for an empty URI and on failure,
 		// cache in memory and on disk, and decode as RGB_565, two bytes per pixel instead of four
 		// for ARGB_8888.
@@ -125,8 +154,16 @@
 			holder.tag2.setVisibility(View.GONE);
 		}
 		holder.synopsis.setText(special.getSubtitle());
-		String images_small = special.getImages_small();
-		imageLoader.displayImage(images_small, holder.pic, options);
+		// Like the badge, the thumbnail's visibility is set on every bind because a recycled row
+		// may have been bound in the other mode. In text-only mode nothing is requested from the
+		// loader, so no download or caching happens for the row.
+		if (showImages) {
+			holder.pic.setVisibility(View.VISIBLE);
+			String images_small = special.getImages_small();
+			imageLoader.displayImage(images_small, holder.pic, options);
+		} else {
+			holder.pic.setVisibility(View.GONE);
+		}
 		return view;
 	}
 
